Every URL constant in the nested order, user, company, carts, index and mall groups spells out the same join, BASE_URL plus module segment plus action name, about seventy-five times. Anyone adding an endpoint has to copy the pattern by hand, and nothing keeps a new line from dropping the segment or reading the base some other way. Putting the join in one place would fix that. Every public constant must still give exactly the same string, and a BASE_URL set before a group is first used must still reach that group.

The nested interfaces each hold a run of String fields, and every one of them has the shape BASE_URL + segment + "action". In order the segment is the private field order, in user it is user, and the same for company, carts, index and mall. The comment on the private user segment field explains why a bare order or user inside these expressions resolves to the private String field and not to the interface of the same name. That is how the current lines compose a path.

The problem is plain repetition. The join appears once per endpoint, seventy-five times across the six groups, and its parts have to be put in the same order in every one. The comment on BASE_URL says the value is not final. Each interface builds its URLs once, when it is first initialized, so the moment BASE_URL is read matters, and the code that reads it is copied into every field instead of living in one spot. Elsewhere in the program a test assigns Url_Final.BASE_URL from a local server's base URL, so that reading is something callers depend on.

I want one private static method on the outer class that takes a module segment and an action name and returns BASE_URL + module + action. Each field then becomes a call such as url(order, "createOrderV2"). The join is written once. A new endpoint needs only the segment and the action, and the expression in every field says what varies and nothing else.

I considered giving each interface its own prefix field holding BASE_URL plus the segment, with every field appending its action to that. Interface fields are implicitly public, so this would add six new public constants to the API that callers could start to use. It also still puts a string concatenation on every line. A private helper adds nothing callers can see.

I also considered folding BASE_URL into the private segment fields themselves. That would change behaviour. Those fields are static final and are set when the outer class initializes, which can happen before a test assigns BASE_URL. The nested interfaces initialize later, on first use of one of their fields. If the prefix were frozen in the outer class, a test that sets BASE_URL between those two moments would no longer reach the endpoints. The helper avoids this because it reads BASE_URL on every call, and those calls run only while the interface initializes. That is the same moment the current inline expressions read it.

The initialization detail needs care. The interface fields are no longer compile-time constants after the change, but they never were: BASE_URL is not final, so BASE_URL + order + "x" was never a constant expression either. No caller was getting an inlined value, and every access to a field such as Url_Final.company.grtCartNum already triggered the interface's initialization. That stays as it is.

Name resolution inside the interfaces also needs a look. In url(order, "orderPay"), the first argument is an expression, so order still resolves to the private String field, exactly as the existing comment on user says. Those comments remain accurate and need no change. The unqualified call url finds no method of that name in the interface, so lookup moves out to the enclosing class and finds the static helper. It is private, but a nested type may use private members of its enclosing top-level class, in the same way these interfaces already read the private segment fields.

Take user.login as an example. Today it is BASE_URL + "user/" + "login", so with the starting value it is COMANY_MITETIX followed by "user/login". After the change url(user, "login") returns BASE_URL + "user/" + "login", which is the same characters. For company.grtCartNum the comment on company notes that it lives under company/ and not carts/. Today and afterwards it is BASE_URL followed by "company/grtCartNum", because the call keeps the company segment. index.home keeps the literal action "index" and stays BASE_URL followed by "index/index".

The test case behaves the same way. If BASE_URL is set to the test server's base URL before MainFragment or the goods detail screen first touches Url_Final.company, the company interface initializes then, url reads the new base, and grtCartNum becomes that base followed by "company/grtCartNum". If Url_Final.company had already been initialized earlier, the old value stays, as it does today. The BASE_URL comment already describes that limitation and it remains true.

Nothing outside the interfaces changes. Common and Url_Final_V2 read Url_Final.BASE_URL directly, and Url_Final_V2 builds its own strings from it with its own segment. Neither touches the private fields or the new helper, so they are unaffected. All public field names and types stay the same, so every Url_Final.group.field reference in the fragments, adapters and dialogs still compiles and gets the same string.

The changes fall in six places, one per interface body, with the helper declared right after the last segment field, just above the order interface. The Chinese javadoc on each field stays word for word. Only the initializer expressions change. The action strings are copied unchanged, including odd ones such as grtCartNum and createOrder2Point, because the server routes on them.

The helper gets a short javadoc saying that it joins BASE_URL, a module segment and an action, and that BASE_URL is read at call time. That makes the link to the comment on BASE_URL explicit for the next reader, so nobody later "optimises" it into a cached prefix.

A test should pin several values against the literal concatenation. user.login must equal BASE_URL + "user/login", company.grtCartNum must equal BASE_URL + "company/grtCartNum", and index.home must equal BASE_URL + "index/index". One of these assertions should run after assigning BASE_URL before the group is first touched, so the read at initialization time is covered. A check that each group's fields all start with BASE_URL followed by that group's segment would catch a wrong segment passed to the helper, which is the one new mistake this shape allows.

@@ -44,85 +44,93 @@
     private static final String mall = "mall/";
 
     /**
+     * Joins BASE_URL, a module segment and an action name. BASE_URL is read on every call, so
+     * each URL takes the value BASE_URL holds when its interface is first initialized.
+     */
+    private static String url(String module, String action) {
+        return BASE_URL + module + action;
+    }
+
+    /**
      * 订单模块
      */
     public interface order {
         /**
          * 提交订单
          */
-        String createOrderV2 = BASE_URL + order + "createOrderV2";
+        String createOrderV2 = url(order, "createOrderV2");
         /**
          * 开具发票
          */
-        String makeInvoice = BASE_URL + order + "makeInvoice";
+        String makeInvoice = url(order, "makeInvoice");
         /**
          * 查询发票
          */
-        String getInvoice = BASE_URL + order + "getInvoice";
+        String getInvoice = url(order, "getInvoice");
         /**
          * 提醒发货
          */
-        String remindDeliver = BASE_URL + order + "remindDeliver";
+        String remindDeliver = url(order, "remindDeliver");
         /**
          * 我的订单
          */
-        String myOrder = BASE_URL + order + "myOrder";
+        String myOrder = url(order, "myOrder");
         /**
          * 订单详情
          */
-        String orderDetail = BASE_URL + order + "orderDetail";
+        String orderDetail = url(order, "orderDetail");
         /**
          * 创建拼团订单加入到购物车
          */
-        String createOrder2Cart = BASE_URL + order + "createOrder2Cart";
+        String createOrder2Cart = url(order, "createOrder2Cart");
         /**
          * 获取申请退款理由
          */
-        String refundReason = BASE_URL + order + "refundReason";
+        String refundReason = url(order, "refundReason");
         /**
          * 评价订单
          */
-        String addEvaluate = BASE_URL + order + "addEvaluate";
+        String addEvaluate = url(order, "addEvaluate");
         /**
          * 创建0元购订单
          */
-        String createOrder2Point = BASE_URL + order + "createOrder2Point";
+        String createOrder2Point = url(order, "createOrder2Point");
         /**
          * 订单支付接口
          */
-        String orderPay = BASE_URL + order + "orderPay";
+        String orderPay = url(order, "orderPay");
         /**
          * 申请退款
          */
-        String applyRefund = BASE_URL + order + "applyRefund";
+        String applyRefund = url(order, "applyRefund");
         /**
          * 取消订单
          */
-        String orderCancel = BASE_URL + order + "orderCancel";
+        String orderCancel = url(order, "orderCancel");
         /**
          * 确认收货
          */
-        String confirmReceipt = BASE_URL + order + "confirmReceipt";
+        String confirmReceipt = url(order, "confirmReceipt");
         /**
          * 物流信息
          */
-        String logistics = BASE_URL + order + "logistics";
+        String logistics = url(order, "logistics");
         /**
          * 退货退款修改
          */
-        String refundGoodsStatus = BASE_URL + order + "refundGoodsStatus";
+        String refundGoodsStatus = url(order, "refundGoodsStatus");
         /**
          * 获取预览订单
          */
-        String getPreviewOrder = BASE_URL + order + "getPreviewOrder";
+        String getPreviewOrder = url(order, "getPreviewOrder");
         /**
          * 退款详情
          */
-        String refundDetail = BASE_URL + order + "refundDetail";
+        String refundDetail = url(order, "refundDetail");
         /**
          * 退款物流信息  logisticsRefund
          */
-        String logisticsRefund = BASE_URL + order + "logisticsRefund";
+        String logisticsRefund = url(order, "logisticsRefund");
     }
 
     /**
@@ -132,128 +140,128 @@
         /**
          * 地址列表
          */
-        String userAddress = BASE_URL + user + "userAddress";
+        String userAddress = url(user, "userAddress");
         /**
          * 会员注册通道
          */
-        String register = BASE_URL + user + "register";
+        String register = url(user, "register");
         /**
          * 发送短信
          */
-        String sendTextMessage = BASE_URL + user + "sendTextMessage";
+        String sendTextMessage = url(user, "sendTextMessage");
         /**
          * 用户登录通道
          */
-        String login = BASE_URL + user + "login";
+        String login = url(user, "login");
         /**
          * 忘记密码
          */
-        String forgetPassword = BASE_URL + user + "forgetPassword";
+        String forgetPassword = url(user, "forgetPassword");
         /**
          * 用户信息
          */
-        String userInfo = BASE_URL + user + "userInfo";
+        String userInfo = url(user, "userInfo");
         /**
          * 修改密码
          */
-        String modifyUserPassword = BASE_URL + user + "modifyUserPassword";
+        String modifyUserPassword = url(user, "modifyUserPassword");
         /**
          * 新增用户地址
          */
-        String addAddress = BASE_URL + user + "addAddress";
+        String addAddress = url(user, "addAddress");
         /**
          * 设置默认收货地址
          */
-        String setDefaultAddress = BASE_URL + user + "setDefaultAddress";
+        String setDefaultAddress = url(user, "setDefaultAddress");
         /**
          * 修改用户地址
          */
-        String updateAddress = BASE_URL + user + "updateAddress";
+        String updateAddress = url(user, "updateAddress");
         /**
          * 获取地址信息
          */
-        String addressDetail = BASE_URL + user + "addressDetail";
+        String addressDetail = url(user, "addressDetail");
         /**
          * 删除用户地址
          */
-        String deleteAddress = BASE_URL + user + "deleteAddress";
+        String deleteAddress = url(user, "deleteAddress");
         /**
          * 添加收藏
          */
-        String favoriteAdd = BASE_URL + user + "favoriteAdd";
+        String favoriteAdd = url(user, "favoriteAdd");
         /**
          * 店铺收藏列表
          */
-        String favoriteList2Shop = BASE_URL + user + "favoriteList2Shop";
+        String favoriteList2Shop = url(user, "favoriteList2Shop");
         /**
          * 商品收藏列表
          */
-        String favoriteList2Goods = BASE_URL + user + "favoriteList2Goods";
+        String favoriteList2Goods = url(user, "favoriteList2Goods");
         /**
          * 修改用户信息
          */
-        String modifyUserInfo = BASE_URL + user + "modifyUserInfo";
+        String modifyUserInfo = url(user, "modifyUserInfo");
         /**
          * 积分明细
          */
-        String pointsDetail = BASE_URL + user + "pointsDetail";
+        String pointsDetail = url(user, "pointsDetail");
         /**
          * 反馈意见
          */
-        String addFeedback = BASE_URL + user + "addFeedback";
+        String addFeedback = url(user, "addFeedback");
         /**
          * 添加投诉
          */
-        String addComplaint = BASE_URL + user + "addComplaint";
+        String addComplaint = url(user, "addComplaint");
         /**
          * 投诉对象
          */
-        String complaintObject = BASE_URL + user + "complaintObject";
+        String complaintObject = url(user, "complaintObject");
         /**
          * 商品浏览足迹
          */
-        String footprint = BASE_URL + user + "footprint";
+        String footprint = url(user, "footprint");
         /**
          * 商品浏览足记批量删除
          */
-        String footprintDel = BASE_URL + user + "footprintDel";
+        String footprintDel = url(user, "footprintDel");
         /**
          * 校验token
          */
-        String checkToken = BASE_URL + user + "checkToken";
+        String checkToken = url(user, "checkToken");
         /**
          * 签到历史
          */
-        String signInHistory = BASE_URL + user + "signInHistory";
+        String signInHistory = url(user, "signInHistory");
         /**
          * 签到
          */
-        String signIn = BASE_URL + user + "signIn";
+        String signIn = url(user, "signIn");
         /**
          * 签到规则连接获取
          */
-        String signInRule = BASE_URL + user + "signInRule";
+        String signInRule = url(user, "signInRule");
         /**
          * 阿里登录
          */
-        String aliLoginAuth = BASE_URL + user + "aliLoginAuth";
+        String aliLoginAuth = url(user, "aliLoginAuth");
         /**
          * 帮助中心
          */
-        String pointRule = BASE_URL + user + "pointRule";
+        String pointRule = url(user, "pointRule");
 
         /**
          * 拉取消息列表
          */
-        String getNotice = BASE_URL + user + "getNotice";
+        String getNotice = url(user, "getNotice");
         /**
          * 消息单个已读
          */
-        String readNotice = BASE_URL + user + "readNotice";
+        String readNotice = url(user, "readNotice");
         /**
          *  消息删除
          */
-        String delNotice = BASE_URL + user + "delNotice";
+        String delNotice = url(user, "delNotice");
     }
 
     /**
@@ -263,23 +271,23 @@
         /**
          * VR地址
          */
-        String showVr = BASE_URL + company + "showVr";
+        String showVr = url(company, "showVr");
         /**
          * 获取企业文化
          */
-        String getCulture = BASE_URL + company + "getCulture";
+        String getCulture = url(company, "getCulture");
         /**
          * 主页导航栏 title
          */
-        String getNavigate = BASE_URL + company + "getNavigate";
+        String getNavigate = url(company, "getNavigate");
         /**
          * 集团号
          */
-        String says = BASE_URL + company + "says";
+        String says = url(company, "says");
         /**
          * 获取购物车商品数量
          */
-        String grtCartNum = BASE_URL + company + "grtCartNum";
+        String grtCartNum = url(company, "grtCartNum");
     }
 
     /**
@@ -289,19 +297,19 @@
         /**
          * 加入购物车
          */
-        String addCart = BASE_URL + carts + "addCart";
+        String addCart = url(carts, "addCart");
         /**
          * 获取购物车列表
          */
-        String getCartList = BASE_URL + carts + "getCartList";
+        String getCartList = url(carts, "getCartList");
         /**
          * 删除购物车
          */
-        String delCartList = BASE_URL + carts + "delCartList";
+        String delCartList = url(carts, "delCartList");
         /**
          * 修改购物车数量
          */
-        String setGoodsNum = BASE_URL + carts + "setGoodsNum";
+        String setGoodsNum = url(carts, "setGoodsNum");
 
     }
 
@@ -312,35 +320,35 @@
         /**
          * 获取首页数据
          */
-        String home = BASE_URL + index + "index";
+        String home = url(index, "index");
         /**
          * 上传图片
          */
-        String uploadImage = BASE_URL + index + "uploadImage";
+        String uploadImage = url(index, "uploadImage");
         /**
          * 获取热门活动   getActiveAdv
          */
-        String getActiveAdv = BASE_URL + index + "getActiveAdv";
+        String getActiveAdv = url(index, "getActiveAdv");
         /**
          * 闪屏广告  getOpenScreen
          */
-        String getOpenScreen = BASE_URL + index + "getOpenScreen";
+        String getOpenScreen = url(index, "getOpenScreen");
         /**
          * 点击量
          */
-        String clickAdv = BASE_URL + index + "clickAdv";
+        String clickAdv = url(index, "clickAdv");
         /**
          * 分享
          */
-        String share = BASE_URL + index + "share";
+        String share = url(index, "share");
         /**
          * 获取协议
          */
-        String getPolicy = BASE_URL + index + "getPolicy";
+        String getPolicy = url(index, "getPolicy");
         /**
          * 版本更新
          */
-        String versionUpdate = BASE_URL + index + "versionUpdate";
+        String versionUpdate = url(index, "versionUpdate");
     }
 
     /**
@@ -350,35 +358,35 @@
         /**
          * 根据id获取分类
          */
-        String category = BASE_URL + mall + "category";
+        String category = url(mall, "category");
         /**
          * 获取筛选店铺列表
          */
-        String shopList = BASE_URL + mall + "shopList";
+        String shopList = url(mall, "shopList");
         /**
          * 获取商品列表
          */
-        String goodList = BASE_URL + mall + "goodList";
+        String goodList = url(mall, "goodList");
         /**
          * 查看商品详细
          */
-        String goodsDetail = BASE_URL + mall + "goodsDetail";
+        String goodsDetail = url(mall, "goodsDetail");
         /**
          * 商品评价
          */
-        String goodsEvaluate = BASE_URL + mall + "goodsEvaluate";
+        String goodsEvaluate = url(mall, "goodsEvaluate");
         /**
          * 积分商品列表
          */
-        String goodList2Points = BASE_URL + mall + "goodList2Points";
+        String goodList2Points = url(mall, "goodList2Points");
         /**
          * 获取优惠券列表
          */
-        String getCoupon = BASE_URL + mall + "getCoupon";
+        String getCoupon = url(mall, "getCoupon");
         /**
          * 领取优惠券
          */
-        String receiveCoupon = BASE_URL + mall + "receiveCoupon";
+        String receiveCoupon = url(mall, "receiveCoupon");
     }
 
 }
